Confirming the removal of a protection with Yes does not remove the protection the page asked about: the path never reaches the removal step. That step also records and presents a success without checking that the named protection exists. Yes should release the protection that was confirmed. A request for a protection the realm doesn't have should tell the administrator so, with no save or success entry.

The confirmation page and the removal step disagree about one name. The page carries the path to RemoveProtect under "protection", while removeProtection asks getPropertyIgnoreCase for "resource". The Yes button therefore delivers a path nobody reads, and resourceName is probably null when deleteResource is called. If the realm tolerates that, the method goes on to save, logs an "unprotect" success and redraws the list, so the only sign of trouble is that the protection is still there.

I fix the mismatch on the sending side, by having the confirmation carry the path as "resource". The alternative is to let removeProtection accept both names, but then one action has two spellings for the same input and a rule about which wins. As far as I know, the direct delete links already use "resource", so the receiving side should keep that name. The No button gets the same carried values; the list action probably has no use for the path under either name, though that is worth a quick check.

The second half of the problem is that removeProtection never finds out whether there was anything to remove. I look the resource up first and delete it only if it is there, with both steps inside synchronized(realm), so that other code locking the same realm cannot change the resource in between. When the lookup finds nothing, I set message and let the existing printMessage call at the end show it, with actionForMessage still pointing at the list. The path goes through htmlEscape there, like the realm name in the neighbouring messages. Saving, logging and redrawing stay in their present order, but only for a resource that was found.

Take realm "main" with a protection on "/docs". Today Yes sends protection=/docs, the handler looks for "resource", and the log text most likely ends up as "unprotect main:null". With the new lines Yes sends resource=/docs, "/docs" is deleted, and the log text is "unprotect main:/docs". If a second administrator then removes "/docs" from an outdated page, the present code logs another success; the new code answers "Protection /docs does not exist!" and neither saves nor logs.

One consequence needs care: if the save throws IOException, the resource is already gone from memory, so repeating the same request now reports it as missing instead of trying the save again. The failure message still appears the first time, and I accept that. A request with no resource name at all now reaches getResource before anything else, and how the realm treats null still has to be checked. Tests should pin down that the values carried by the confirmation remove exactly the confirmed path, that an existing path is saved and logged once, and that an unknown path yields the message with no save and no log entry.

@@ -460,7 +460,8 @@
 	}
 
 	/**
-	 * Deletes the resource named by "resource", saves the realm, then redraws the list. This
+	 * Deletes the resource named by "resource", saves the realm, then redraws the list. If the
+	 * realm has no such resource, nothing is saved or logged and a message says so. This
 	 * method does not itself refuse "/" or "<the server>"; the list simply shows no Delete link
 	 * for those two.
 	 */
@@ -471,12 +472,23 @@
 		String resourceName = getPropertyIgnoreCase("resource");
 		try {
 			Realm realm = Realm.get(realmName);
-			realm.deleteResource(resourceName);
-			UserDataToolkit.saveResourceProperties((SharedPasswordRealm)realm);
-			logManageSuccessEvent("unprotect " + realmName + ":" + resourceName);
-			// The list is drawn only after a successful save, and any failure falls through to the
-			// message below.
-			listProtections();
+			boolean found;
+			// Locking the realm keeps the lookup and the delete together as one unit for any other
+			// code that locks the same realm.
+			synchronized(realm) {
+				found = realm.getResource(resourceName) != null;
+				if(found)
+					realm.deleteResource(resourceName);
+			}
+			if(found) {
+				UserDataToolkit.saveResourceProperties((SharedPasswordRealm)realm);
+				logManageSuccessEvent("unprotect " + realmName + ":" + resourceName);
+				// The list is drawn only after a successful save, and any failure falls through to
+				// the message below.
+				listProtections();
+			} else {
+				message = "Protection " + htmlEscape(resourceName) + " does not exist!";
+			}
 		} catch (NoSuchRealmException e) {
 			message = "Realm " + htmlEscape(realmName) + " does not exist!";
 			actionForMessage = RealmProcessor.IDS_LIST_REALM;
@@ -514,7 +526,8 @@
 		} else {
 			String message = "Do you confirm to release the protection of "
 					+ displayName + "?";
-			printMessage(new String[] { "realm", realmName, "protection",
+			// RemoveProtect reads the path from "resource", so it is carried under that name.
+			printMessage(new String[] { "realm", realmName, "resource",
 					resourceName }, message, new String[] { " Yes ",
 					IDS_REMOVE_PROTECT, " No ", IDS_LIST_PROTECT });
 		}
